When a general activity is opened for editing or copying, the model fills its values and override flags from two DTOs, one resolved and one not. Nothing is recorded about that. If a field shows an inherited value, or an override checkbox comes up wrong, there is no way to tell which DTO supplied what. There is also no record of when a missing configuration list on the resolved DTO left the field's earlier content in place. I would like fine-level diagnostics for this step, so that misbehaving activities can be traced without a debugger. Nothing the model does should change.

setFields works from two inputs. The resolved DTO supplies the displayed values, and outside creation mode it also supplies some override flags through its getOverride… getters. The unresolved DTO supplies the remaining override flags through null checks: requiresPlanning, allowNameOverride, allowRecurringBookings and the three configuration lists. So the state of one checkbox can rest on either DTO, and the rule differs from setting to setting. When a user says the planning checkbox is unticked but the value is true, the only way to explain it today is to inspect both DTOs by hand. The model leaves no trace of what it derived.

A second quiet path is in the three configuration-list branches. When the resolved DTO returns null for a list, the field is not cleared; it keeps whatever it held before. That is intended, and the comment says so. But if a model is reused, or a server response lacks a list, stale entries stay on screen with no hint of why.

I want to log through java.util.logging, since it is in the standard library and the file has no logger yet. That needs the Logger and Level imports and one static logger named after the class. The static field does not affect serialization, because static fields are not serialized, and serialVersionUID can stay as it is. I am not adding a project-specific logging facade, because nothing in this file uses one and I should not guess at its API.

There are four spots to cover. First, an else branch on each of the resource and staff list checks, logging at fine that the resolved DTO had no list and the field keeps its content. Second, the same else for participation configurations, plus a fine line giving how many configurations were copied when the list is present. Third, at the end of the non-creating block, one summary of every override flag with the value it was set from. Fourth, an else on the creation-mode check, logging that the flags keep their defaults.

For the summary I log the same expressions that feed the flags: the resolved DTO's override getters, and the non-null tests on the unresolved DTO. I do not read the values back out of the BooleanFields. Reading the sources means the log shows what setFields was given, including a null from an override getter. A null there is exactly what I want to see when a flag looks wrong, and string concatenation prints it safely as "null". The long concatenation sits behind LOGGER.isLoggable(Level.FINE), so when fine logging is off, the getters are not called a second time and no string is built. The else branches and the count line use plain LOGGER.fine with short strings. That costs almost nothing, and the count is only built inside a branch that already allocated a whole list.

Take an example in modification mode. The unresolved DTO has requiresPlanning null, and the resolved DTO has true and getOverrideDurationList returning null. Today the field shows true, overrideRequiresPlanning is false, and nothing is logged. With fine logging enabled, the summary contains "requiresPlanning=false" and "durationList=null", which points straight at which DTO drove each flag. In a second example the resolved DTO carries three participation configurations and no staff list. The log then reads "Copied 3 participation configurations" and notes that staff configurations were absent and the field was left unchanged. The fields end up exactly as they do now.

The edge cases are mostly about not changing behaviour. The new else branches only log. The existing if bodies, the copy into new ArrayLists and the rebuilt ParticipationConfigurationDTO entries stay untouched, and the order in which fields are set is unchanged. In creation mode the override block is still skipped, and only the extra fine message appears. The comment about null lists leaving content unchanged remains true. The controller builds this model through the same constructor, and getSelectedCreationAccessGroupKey and the field declarations keep their names, so callers are not affected.

A test should attach a handler to the class's logger at FINE level and call setFields with a DTO pair whose requiresPlanning and list values differ between the two DTOs. It should then check that the summary record names the derived flag values and that the "left unchanged" records appear only for the null lists. It should also assert that the field values and override flags equal what they were before, and that in creation mode no summary is written.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data model used for creation/modification/copying of general activities.
@@ -34,6 +36,7 @@
 public class GeneralActivityModel extends ActivityBaseModel<GeneralActivityDTO> {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(GeneralActivityModel.class.getName());
     /**
      * The choices for selectedCreationAccessGroup; setFields never fills this list, so it keeps
      * whatever other code of the package sets.
@@ -121,9 +124,13 @@
         // entries through the field does not change the DTO's list.
         if (resolvedGeneralActivityDTO.getActivityResourceConfigurations() != null) {
             resourceConfigurations.set(new ArrayList<>(resolvedGeneralActivityDTO.getActivityResourceConfigurations()));
+        } else {
+            LOGGER.fine("Resolved general activity has no resource configurations; field content left unchanged");
         }
         if (resolvedGeneralActivityDTO.getActivityStaffConfigurations() != null) {
             staffConfigurations.set(new ArrayList<>(resolvedGeneralActivityDTO.getActivityStaffConfigurations()));
+        } else {
+            LOGGER.fine("Resolved general activity has no staff configurations; field content left unchanged");
         }
         if (resolvedGeneralActivityDTO.getParticipationConfigurations() != null) {
             // Each participation configuration is rebuilt field by field into a new
@@ -142,6 +149,9 @@
                         configuration.getPrivilegeAtShowupKiosk(), configuration.getPrivilegeAtShowupWeb()));
             }
             participationConfigurations.set(configurations);
+            LOGGER.fine("Copied " + configurations.size() + " participation configurations");
+        } else {
+            LOGGER.fine("Resolved general activity has no participation configurations; field content left unchanged");
         }
 
         // In creation mode this block is skipped, so all override flags keep their false default.
@@ -168,6 +178,26 @@
             overrideResourceConfigurations.set(generalActivityDTO.getActivityResourceConfigurations() != null);
             overrideStaffConfigurations.set(generalActivityDTO.getActivityStaffConfigurations() != null);
             overrideParticipationConfigurations.set(generalActivityDTO.getParticipationConfigurations() != null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("General activity override flags in view mode " + getViewMode()
+                        + ": creationAccessGroup=" + resolvedGeneralActivityDTO.getOverrideCreationAccessGroup()
+                        + ", durationList=" + resolvedGeneralActivityDTO.getOverrideDurationList()
+                        + ", maximumParticipants=" + resolvedGeneralActivityDTO.getOverrideMaximumParticipants()
+                        + ", maximumWaitingListParticipants="
+                        + resolvedGeneralActivityDTO.getOverrideMaximumWaitingListParticipants()
+                        + ", requiresPlanning=" + (generalActivityDTO.getRequiresPlanning() != null)
+                        + ", allowNameOverride=" + (generalActivityDTO.getAllowNameColourOverride() != null)
+                        + ", allowRecurringBookings=" + (generalActivityDTO.getAllowRecurringBookings() != null)
+                        + ", maximumSubStaffUsages=" + resolvedGeneralActivityDTO.getOverrideMaximumSubStaffUsages()
+                        + ", subStaffUsageInterval=" + resolvedGeneralActivityDTO.getOverrideSubStaffUsageInterval()
+                        + ", resourceConfigurations="
+                        + (generalActivityDTO.getActivityResourceConfigurations() != null)
+                        + ", staffConfigurations=" + (generalActivityDTO.getActivityStaffConfigurations() != null)
+                        + ", participationConfigurations="
+                        + (generalActivityDTO.getParticipationConfigurations() != null));
+            }
+        } else {
+            LOGGER.fine("Creation mode; general activity override flags keep their defaults");
         }
     }
 }
